List rows can only show an icon on the left of the title. Some rows need a marker on the trailing side instead: a sort option could show that it is the current choice, and a navigation row could show a disclosure arrow. A row should be able to carry a trailing icon, with or without the leading one. The same spacing and padding overrides should apply to it. When a recycled row has no trailing icon, any old one must be cleared. Rows that never ask for a trailing icon must look exactly as they do today.

Today the row is a single TextView. Its one optional image goes in the left compound drawable slot. getView checks whether drawableResource is above zero. If it is, it loads the drawable, calls setCompoundDrawablesWithIntrinsicBounds with that icon on the left and null in the other three slots, and then applies the drawable padding and the padding override when those have been set. Otherwise it clears all four slots. The right slot is always passed null, so a row has no way to show anything after its text.

That is a real gap for this class. The sort lists build their rows with -1 as the resource, so they have no icon at all. A sort choice that wants to mark itself as the active one has nowhere to put the marker. The "More" rows have a leading icon, and a trailing chevron or badge would have to go into a different kind of row entirely, even though TextView already supports a right compound drawable.

I want a second, independent resource id for the trailing side, held in a new int field. It defaults to 0, so it means "no icon" under the same rule the left side uses: above zero shows an icon, zero or less shows none. Existing callers never touch the field. I expose it through a setter, as setDrawablePadding and setPadding already work, so rows can be adjusted after construction. I also add a four-argument constructor so a row can be fully described in one expression. It takes the title, left resource, right resource and category id, and it cannot clash with the existing two- and three-argument constructors.

I considered a boolean "checked" flag that picks a fixed checkmark drawable. That would tie the class to one use and one resource, and it would still need a way to clear the marker. A plain resource id mirrors the existing drawableResource, keeps the class generic, and lets each caller choose the image. A separate row type would duplicate the whole view-building path for one extra slot, so I prefer to stay with this class.

getView changes shape slightly. Instead of two branches that each call setCompoundDrawablesWithIntrinsicBounds, it resolves a leftIcon and a rightIcon, each null unless its resource id is above zero. It then makes a single setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null) call. That one call handles recycling on both sides. A convertView that last showed a trailing icon and now serves a row without one gets null in the right slot and loses it, just as the left side is cleared today.

The overrides move under the condition that at least one icon is shown. The drawable padding on a TextView is the gap between the text and every compound drawable, so one value covers both sides. The padding override still depends only on padding.left being zero or more, so the stored Rect keeps working the same way. The comment in that block currently says the override applies only when "an icon" is shown. I reword it to "at least one icon", and I update the header comment to mention the optional right icon.

Two examples, using the calls in the program. A "More" row built as new ListItem(title, R.drawable.icon_more_logout) has a positive left id and right id 0. Today it gets setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) and the overrides if set. With the new lines leftIcon is that drawable and rightIcon is null, so the call and the overrides are identical. A sort row built with -1 currently goes to the else branch and gets four nulls. If a caller now gives it a positive right id through the setter, leftIcon stays null and rightIcon is loaded. The call becomes (null, null, icon, null), and because an icon is present, a padding override with left 8 would be applied on all four sides.

There are some edge cases. A row with both ids above zero shows both icons and applies the overrides once. A right id of -1 behaves like 0, which matches how the left side treats -1 for the sort rows today. One thing I do not change is that a padding override set on a recycled view is not undone when the view is reused for a row with no icons. That behavior already exists for the left icon and is a separate concern from this feature.

Nothing else should need to change. The Item interface, getViewType, getTitle and getCategoryId are untouched. The existing constructors keep their signatures, and they leave the new field at its default of 0. StandardSort and BaseResultsFragment keep passing -1 and still get rows without icons. The new constructor sets drawablePadding and padding to the same "unset" markers the other constructors use.

A test should pin down a few things. A row with only a left icon produces left drawable set and right null. A row with only a right icon produces the reverse and still receives the drawable padding and padding overrides. Reusing one view first for a row with a right icon and then for a row with none leaves all compound drawables null. A row with both ids set shows both drawables.

@@ -1,6 +1,6 @@
 /*
- * List row that shows a title and an optional left icon in one TextView. Icon spacing and padding
- * overrides can be set after construction.
+ * List row that shows a title, an optional left icon and an optional right icon in one TextView.
+ * The right icon, icon spacing and padding overrides can be set after construction.
  */
 package com.rentalio.flexmls.util;
 
@@ -16,6 +16,8 @@
 
 	private String title;
 	private int drawableResource;
+	// Same rule as drawableResource: above zero shows an icon after the title, 0 or less shows none.
+	private int rightDrawableResource;
 	private int drawablePadding;
 	private Rect padding;
     private int categoryId;
@@ -36,6 +38,15 @@
 		this.drawablePadding = -1;
 		this.padding = new Rect(-1, -1, -1, -1);
         this.categoryId = categoryId;
+	}
+
+	public ListItem(String title, int drawableResource, int rightDrawableResource, int categoryId) {
+		this.title = title;
+		this.drawableResource = drawableResource;
+		this.rightDrawableResource = rightDrawableResource;
+		this.drawablePadding = -1;
+		this.padding = new Rect(-1, -1, -1, -1);
+		this.categoryId = categoryId;
 	}
 
 	@Override
@@ -60,21 +71,26 @@
 
 		TextView textView = (TextView) view;
 		textView.setText(title);
-		// A resource id above zero means an icon is shown; 0 or less clears any icon left on a
-		// recycled view.
+		// A resource id above zero means an icon is shown on that side; 0 or less leaves that side
+		// empty, which also clears any icon left on a recycled view.
+		Drawable leftIcon = null;
+		Drawable rightIcon = null;
 		if (drawableResource > 0) {
-			Drawable icon = textView.getResources().getDrawable(drawableResource);
-			textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			leftIcon = textView.getResources().getDrawable(drawableResource);
+		}
+		if (rightDrawableResource > 0) {
+			rightIcon = textView.getResources().getDrawable(rightDrawableResource);
+		}
+		textView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+		if (leftIcon != null || rightIcon != null) {
 			if (drawablePadding >= 0) {
 				textView.setCompoundDrawablePadding(drawablePadding);
 			}
-			// The padding override is applied only when an icon is shown; for example, Rect(8, 4,
-			// 8, 4) sets all four sides because left is 8.
+			// The padding override is applied only when at least one icon is shown; for example,
+			// Rect(8, 4, 8, 4) sets all four sides because left is 8.
 			if (padding.left >= 0) {
 				textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 			}
-		} else {
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		return textView;
 	}
@@ -89,6 +105,17 @@
 	}
 
 	/**
+	 * Sets the icon shown after the title. A value of 0 or less removes it on the next getView.
+	 */
+	public void setRightDrawableResource(int rightDrawableResource) {
+		this.rightDrawableResource = rightDrawableResource;
+	}
+
+	public int getRightDrawableResource() {
+		return rightDrawableResource;
+	}
+
+	/**
 	 * The Rect is stored by reference, so later changes to it take effect on the next getView.
 	 */
 	public void setPadding(Rect padding) {
